On the weekly notices screen, someone who has picked another week has no direct way back to the week the screen starts on. They have to open the week panel and find that week again in a list of 40. Holding the title down should take them straight back to their starting week, with the week panel closed and that week's notices loaded. A hold must not also count as a tap on the title, as it does now. Short taps, taps on the main area and the remembered week pick stay as they are.

The screen chooses a week for the user when refresh runs. It works that week out from CommonUtil.getUserGestation(), stores it in mWeek and passes it to refreshActivity, which rebuilds the week panel and requests the notices. After that the panel lets the user wander to any of the 40 weeks. What is missing is the way home: the only gesture on the title is the plain click registered in onCreate. Getting back therefore means opening the panel and hunting for a week the program already knows how to compute.

I want a gesture that costs no layout space and needs no new text, since a button would need a layout change and probably a new string. The title is the natural target because it already controls the week panel. A long press on it is free: only setOnClickListener is registered there, so Android treats a held press as an ordinary click once the finger lifts. Holding the title today just opens or closes the panel.

For the loading itself I call refresh again instead of repeating its arithmetic. It already ends with refreshActivity(mWeek) after setting mWeek, which is exactly the wanted result, and the wrap past week 40 stays in one place. The alternative is to split out a function that only computes the starting week and then call refreshActivity directly. That would avoid super.refresh(), but it adds another path to keep in step. The base class version probably does only generic refresh work that is safe to repeat; that still has to be checked.

The panel needs care as well. If the user holds the title while the panel is open, loading the starting week behind it would leave it covering the notices. The main-area tap already has the right closing steps: clear isExpand, and if mLin_weeks is visible, run the closing animation, hide it and switch the arrow to ic_down. I move those steps into closeWeekPanel so both gestures share them. Assigning false without first testing isExpand gives the same value in either case, so a tap on the main area behaves as before.

Take a user whose gestation is 12. The expression in refresh gives 13, so the screen starts on week 13. Suppose they pick week 30 and then hold the title. Under the present lines the release counts as a click, the panel opens and week 30 stays selected. Under the new lines closeWeekPanel finds the panel hidden and only sets isExpand to false, then refresh puts mWeek back to 13 and loads that week. With gestation 40, the sum is 41, which fails the <= 40 test, so the hold goes to week 1, the same week the screen starts on for that user.

The long-press listener has to return true. If it returned false, the click would still follow when the finger lifts, and the title tap would open the panel that had just been closed. I leave the saved "my_preg_week" alone: refresh does not write it in its own assignment, and going back is not a new pick. If the starting week is already showing, the hold simply loads it again, which is harmless and also gives another try after a failed request.

Two comments need to follow the behaviour. The one on isExpand lists what changes the flag, and long presses on the title now clear it too. The class comment describes how the week gets chosen, so it should mention the hold, which is otherwise easy to miss in the code.

MomScreensTest already builds this activity through Robolectric, so new cases fit there. One should pick a different week, call performLongClick on the title and check that it returns true, that the title shows the starting week and that the panel is gone. Another should hold the title with the panel open and then click it once, expecting the panel to open on that single click. A third should tap the main area with the panel open and check that it still closes, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows pregnancy notices for one chosen week, with a sliding panel of all 40 weeks for picking
  * another. refresh works out the starting week, then refreshActivity rebuilds the week panel and
- * requests that week's notices; mCallback fills the header and the notice list from the reply. The
+ * requests that week's notices; mCallback fills the header and the notice list from the reply. A
+ * long press on the title runs refresh again to go back to the starting week. The
  * fields mWeek, isExpand and mTitleList are shared by the click handlers, the week panel and the
  * reload path. Marking or unmarking a notice through postSelectedCancel sends a request, then
  * reloads the current week.
@@ -79,7 +80,7 @@
     private int mWeek = -1;
     /**
      * Tracks whether the week panel is open; it is flipped by title taps and week picks, and
-     * cleared by taps on the main layout.
+     * cleared by taps on the main layout and by long presses on the title.
      */
     private boolean isExpand = false;
 
@@ -92,6 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_weeks);
         mTv_title.setOnClickListener(this);
+        // A long press goes back to the starting week; returning true keeps it from also counting
+        // as a title tap.
+        mTv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStartingWeek();
+                return true;
+            }
+        });
         mRl_main.setOnClickListener(this);
         setCommonBackListener(mIv_back);
         setUserHeadImage();
@@ -112,6 +122,28 @@
         //get user context list datas
         refreshActivity(mWeek);
 
+    }
+
+    /**
+     * Leaves a picked week and loads the starting week again through refresh. The saved
+     * "my_preg_week" is not changed, as this is not a new pick.
+     */
+    private void showStartingWeek() {
+        closeWeekPanel();
+        refresh();
+    }
+
+    /**
+     * Hides the week panel if it is showing; resetting isExpand first makes the next title tap
+     * open it again.
+     */
+    private void closeWeekPanel() {
+        isExpand = false;
+        if (mLin_weeks.getVisibility() == View.VISIBLE) {
+            mLin_weeks.startAnimation(CommonUtil.getTran(0, 0, 0, -200, 200));
+            mLin_weeks.setVisibility(View.GONE);
+            mIv_deriction.setBackgroundResource(R.drawable.ic_down);
+        }
     }
 
     @Override
@@ -139,16 +171,8 @@
                 }
                 break;
             case R.id.rl_main:
-                // A tap on the main area only closes the panel; resetting isExpand first makes the
-                // next title tap open it again.
-                if (isExpand) {
-                    isExpand = false;
-                }
-                if (mLin_weeks.getVisibility() == View.VISIBLE) {
-                    mLin_weeks.startAnimation(CommonUtil.getTran(0, 0, 0, -200, 200));
-                    mLin_weeks.setVisibility(View.GONE);
-                    mIv_deriction.setBackgroundResource(R.drawable.ic_down);
-                }
+                // A tap on the main area only closes the panel.
+                closeWeekPanel();
             // The rl_main case falls into default, which only breaks.
             default:
                 break;
